While a list row or wall tile is on screen its thumbnail is requested again and again, and only the first request should reach the loading thread. Nothing in these loader tests says so. The existing case only shows that an add succeeds again after its task is removed. A keeper or cache that queued a fresh decode on every repeated request would still pass, and would flood the loader with duplicate work while the user scrolls. The tests should pin down that a request for an id that is already pending is refused, queues nothing, and leaves other ids unaffected.

The loader tests open with aThumbnailTaskQueuedWithoutARowCanBeDropped. It adds a task for id 1 to a BglBitmapKeeper and to a BglBitmapCache, removes both, and asserts that a second addRunnable for id 1 returns true. Its comment says this shows that the removal cleared the pending entry. So the test checks only one direction: an entry that was removed is gone.

The other direction is the one that matters for speed. The comment implies that a pending entry blocks a second add for the same id. That block is what keeps the hot path cheap. While a list scrolls, the adapter probably asks for the same child's thumbnail each time the row is bound, and every accepted request costs a decode on the loading thread.

If the pending check were lost, every test in this file would still pass. The first test never adds the same id twice without removing it in between. The window test counts queued tiles after a single firstTimeBinding, so repeated requests for one id never happen there. That leaves the duplicate-request path, the busiest one, without any check.

I want a case for each of the two queues. Each adds id 1 once, then adds id 1 again a number of times without removing it. Every repeated add must return false, and the loading thread's queue must not grow. Counting the queue works because the thread is never started, so nothing is taken off it while the test runs. The window test already relies on the same fact when it compares queued tiles with getQueueSize.

That test calls getQueueSize on what manager.getThread() returns. This is probably the same LoadingThread type the keeper and cache are built with, so calling it on the thread I construct should be fine. Still, the type of getThread has to be checked.

I take a snapshot of the queue size after the first add instead of asserting an exact number such as 1. I do not know for sure whether the keeper hands its task to the thread at once or holds it in a list of its own first. The snapshot is correct either way. If the first add puts one task on the thread, the size is 1 and must stay 1. If it puts nothing there, the size is 0 and must stay 0.

Take ten repeated adds of id 1 as an example. With the pending check in place, each returns false and the queue stays at the snapshot, say 1. A keeper that queued every request would return true ten times and leave 11 tasks on the queue. The new case fails on the first assertFalse. With the test as it is today, that same broken keeper passes unnoticed.

Each case then adds id 2 and asserts true. This guards the opposite mistake: a fix for duplicates that refuses every add once anything is pending. Such a fix would look cheap but would leave every other row without a thumbnail.

I considered folding these checks into the existing first test. I keep them as separate tests so that a failure names the queue it comes from and so the first test keeps its single purpose. The keeper case goes directly after the first test. The cache case goes after the off-screen recycling test, next to the other cache checks. Both use the video helper and the same 1 and 2 ids, so no new imports are needed.

The file's header comment lists what the tests cover. It should now mention that a repeated request is refused. The first test's comment should also point out that the reverse direction is covered in its own case, so that neither comment reads as the complete story. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the loaders directly, without an activity: the thumbnail task queues of BglBitmapKeeper
- * and BglBitmapCache, the list adapter's bitmap recycling, the window of tiles that LoadingManager
+ * and BglBitmapCache (including that a repeated request for a pending id queues no second task),
+ * the list adapter's bitmap recycling, the window of tiles that LoadingManager
  * loads around the wall's focus, VideoDataKeeper's release, and LoadingThread's pause state. Most
  * tests leave the LoadingThread unstarted, so queued tasks stay in its queue and can be counted.
  */
@@ -51,13 +52,30 @@
         BglBitmapCache cache = new BglBitmapCache(thread);
         // Each queue gets a task for id 1 that is removed again; that a second add returns true
         // shows the removal cleared the pending entry. The thread is never started, so nothing
-        // runs.
+        // runs. That a pending entry blocks a repeated add is checked by its own cases below.
         keeper.addRunnable(1, video(1));
         cache.addRunnable(1, video(1));
         keeper.removeRunnable(1);
         cache.removeRunnable(1);
         assertTrue(keeper.addRunnable(1, video(1)));
         assertTrue(cache.addRunnable(1, video(1)));
+    }
+
+    @Test
+    public void aThumbnailAlreadyPendingInTheKeeperIsNotQueuedAgain() {
+        LoadingThread thread = new LoadingThread();
+        BglBitmapKeeper keeper = new BglBitmapKeeper(thread);
+        // A row bound again and again while scrolling asks for the same thumbnail each time; only
+        // the first request may queue work. The thread is never started, so its queue can be
+        // counted.
+        assertTrue(keeper.addRunnable(1, video(1)));
+        int size = thread.getQueueSize();
+        for (int i = 0; i < 10; i++) {
+            assertFalse(keeper.addRunnable(1, video(1)));
+        }
+        assertEquals(size, thread.getQueueSize());
+        // A pending id must not block the others.
+        assertTrue(keeper.addRunnable(2, video(2)));
     }
 
     @Test
@@ -79,6 +97,22 @@
         }
         assertFalse(first.isRecycled());
         assertTrue(last.isRecycled());
+    }
+
+    @Test
+    public void aThumbnailAlreadyPendingInTheCacheIsNotQueuedAgain() {
+        LoadingThread thread = new LoadingThread();
+        BglBitmapCache cache = new BglBitmapCache(thread);
+        // As for the keeper: repeated requests for a pending id are refused and queue nothing on
+        // the unstarted thread.
+        assertTrue(cache.addRunnable(1, video(1)));
+        int size = thread.getQueueSize();
+        for (int i = 0; i < 10; i++) {
+            assertFalse(cache.addRunnable(1, video(1)));
+        }
+        assertEquals(size, thread.getQueueSize());
+        // A pending id must not block the others.
+        assertTrue(cache.addRunnable(2, video(2)));
     }
 
     /** Binds a wall of two groups of 40 videos with the camera at the given item; every tile in
